Gaussian elimination is split awkwardly: Matrix only offers a pivot step, and the elimination loop, singularity test and reordering of unknowns live in the caller. Worse, when the remaining lower-right block is entirely zero, pivot still swaps row r with row 0 and column c with column 0. That pulls an already-used pivot back into position (r, c), so a singular system looks solvable. Pivoting should leave a zero block untouched and report the magnitude it found. Matrix should also be able to solve a square system on its own, failing clearly when the matrix is singular.

Today pivot scans the block from (r, c) to the bottom-right corner and tracks the largest absolute value in max, along with bestRow and bestCol. Those two start at 0, and the test is a strict val > max with max starting at 0.0. If every entry in the block is zero, nothing ever beats max, so bestRow and bestCol stay at 0. The swap code then runs whenever r != bestRow or c != bestCol. For any step past the first, that means row r is exchanged with row 0 and column c with column 0, even though row 0 and column 0 belong to the part of the matrix that is already reduced.

A concrete case shows the damage. Take the 2x2 matrix with rows [2, 0] and [0, 0], rhs [1, 0], and mask [0, 1]. The first step picks (0, 0) with magnitude 2, and elimination has nothing to do. At the second step the scan covers only (1, 1), which is 0, so the best position stays (0, 0). Row 1 swaps with row 0, which gives rows [0, 0] and [2, 0] and rhs [0, 1]. Column 1 then swaps with column 0, which gives [0, 0] and [0, 2] and mask [1, 0]. Position (1, 1) now holds 2. The caller probably decides singularity by reading a.get(n, n), and it would see a healthy nonzero value and go on to produce garbage. The old first pivot has been recycled.

The root fix is to start bestRow at r and bestCol at c. Then a zero block leaves both guards false, nothing moves, and (r, c) keeps its zero, so a check on that entry sees the truth. When the block has any nonzero entry, the strict comparison still overwrites the defaults on the first nonzero value. Tie-breaking by first maximum in row-major order is unchanged, and nothing else about which entry is chosen changes. I also have pivot return max. After the swaps, max equals the magnitude now sitting at (r, c), and it is 0 exactly when the block was all zero. Changing void to double keeps the existing call a.pivot(b, mask, k, k) compiling, because it just discards the result.

This changes what callers observe in one case only. For a singular system, the entry at (r, c) after pivoting is now the true 0 instead of a swapped-in old pivot, and the rows, rhs and mask no longer get shuffled. That is the behaviour the task asks for. NewtonSolver's existing "Matrix determinant is 0" path should now fire where it previously slipped through. Whether its test is an exact comparison with 0 still has to be checked, but for an exactly zero block either form works.

The bigger part is a solve method on Matrix, since the class header already says it exists for Gaussian elimination with full pivoting. I considered returning a status flag from pivot or adding a separate singularity query. Neither removes the need for every caller to rebuild the same loop, the same elimination and the same unscrambling through mask, and getting mask right is exactly where mistakes hide. A single method that takes the right-hand side and a tolerance, and returns the solution in the original order of unknowns, keeps that logic next to the pivot it depends on. I am not removing or rewriting the caller's own solver here. That stays as it is, and it simply benefits from the fixed pivot.

solve first checks that the matrix is square and that rhs has one entry per row. Otherwise it throws IllegalArgumentException with the dimensions, in the same plain message style the caller uses. A tolerance that is negative or NaN is rejected too, written as !(tolerance >= 0.0) so that NaN fails. It builds an identity mask, then for each k calls pivot(rhs, mask, k, k). If the returned magnitude is at or below the tolerance, it throws ArithmeticException naming the step and the magnitude. A tolerance of 0 therefore still catches an exactly zero block, because 0 <= 0.

Elimination uses a new private helper that subtracts a scaled source row from a target row, starting at a given column. For row i below k, the factor is ri[k] / rk[k]. I set ri[k] to 0.0 directly instead of computing ri[k] - factor * rk[k], which can leave a tiny residue. The helper then runs from k + 1 to the row end. Rows whose factor is exactly 0 are skipped. rhs[i] is updated with the same factor. Because swapRows exchanges row references, I read data[k] after the pivot call, not before.

Back-substitution runs from the last row up, computing y[i] from rhs[i] minus the known terms, divided by ri[i]. y is indexed by column, and column i holds unknown mask[i], so the answer is x[mask[i]] = y[i]. With the 2x2 example and tolerance 0, solve now throws at step 1 with magnitude 0 instead of returning nonsense. With rows [0, 1] and [1, 0] and rhs [3, 4], step 0 finds magnitude 1 at (0, 1), the first maximum in row-major order. It swaps columns, so the mask becomes [1, 0] and the rows become [1, 0] and [0, 1]. The result is y = [3, 4], and mapping back gives x[1] = 3 and x[0] = 4, which satisfies the original equations.

Edge cases: an empty 0x0 matrix with an empty rhs passes the shape check, skips both loops and returns an empty array. NaN entries are never picked by the strict comparison, so a block containing only zeros and NaN reports 0 and is treated as singular. A NaN elsewhere just propagates into the result, as it would in any elimination. solve overwrites both the matrix and rhs, and the Javadoc says so, matching how pivot already mutates its arguments in place.

Comments need updating. The header now mentions the returned magnitude, the no-move behaviour on a zero block, and solve. The tie-breaking comment in the scan gains a note that (r, c) stays the choice when the block is all zero. pivot gets Javadoc describing its return value.

Tests should pin down several things. pivot on a matrix whose lower-right block is zero must leave data, rhs and mask untouched and return 0. The 2x2 example must no longer end with 2 at (1, 1). solve must return the right values, in the original order, for a system that needs a column swap. It must throw ArithmeticException for singular input and IllegalArgumentException for mismatched shapes or a negative tolerance. Finally, a well-conditioned 3x3 system should be compared against hand-computed values.

@@ -2,7 +2,9 @@
  * Dense matrix stored as row arrays, used by the Newton solver for Gaussian elimination with full
  * pivoting. pivot brings the largest-magnitude entry of the lower-right block to position (r, c).
  * It swaps rows together with the right-hand side, and columns together with a mask that records
- * which unknown each column now holds.
+ * which unknown each column now holds, and it returns the magnitude it moved into place. When the
+ * block holds no nonzero entry, nothing moves and 0 is returned. solve runs the whole elimination
+ * and back-substitution on a square system and maps the result back to the original unknowns.
  */
 package math;
 
@@ -40,6 +42,13 @@
 
     }
 
+    private static void subtractScaledRow(double[] target, double[] source, double factor, int from) {
+        final int n = source.length;
+
+        for (int j = from; j < n; j++) target[j] -= factor * source[j];
+
+    }
+
     final int getCols() {
         return cols;
     }
@@ -61,14 +70,18 @@
         return data[r];
     }
 
-    final void pivot(double[] rhs, int[] mask, int r, int c) {
+    /**
+     * Moves the largest-magnitude entry of the block starting at (r, c) to (r, c) and returns its
+     * magnitude. If the block is entirely zero, nothing is swapped and 0 is returned.
+     */
+    final double pivot(double[] rhs, int[] mask, int r, int c) {
 
         final double[][] data = this.data;
         final int rows = data.length;
         final int cols = this.cols;
 
-        int bestRow = 0;
-        int bestCol = 0;
+        int bestRow = r;
+        int bestCol = c;
         double max = 0.0;
 
 
@@ -78,6 +91,7 @@
                 double val = dataRow[j];
                 val = val >= 0.0 ? val : -val;
                 // Strict > keeps the first maximum found in row-major order when magnitudes tie.
+                // It also leaves (r, c) as the choice when the block is entirely zero.
                 if (val > max) {
                     bestRow = i;
                     bestCol = j;
@@ -110,5 +124,62 @@
             mask[bestCol] = tmp;
         }
 
+        return max;
+    }
+
+    /**
+     * Solves this * x = rhs by Gaussian elimination with full pivoting and returns x in the
+     * original order of unknowns. The matrix must be square with as many rows as rhs has entries.
+     * Both this matrix and rhs are overwritten by the elimination.
+     *
+     * @throws ArithmeticException if a pivot magnitude is not larger than tolerance
+     */
+    final double[] solve(double[] rhs, double tolerance) {
+        final double[][] data = this.data;
+        final int n = data.length;
+
+        if (cols != n || rhs.length != n) {
+            throw new IllegalArgumentException("Matrix is " + n + "x" + cols
+                    + " but right-hand side has " + rhs.length + " entries");
+        }
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+        }
+
+        final int[] mask = new int[n];
+        for (int i = 0; i < n; i++) mask[i] = i;
+
+        for (int k = 0; k < n; k++) {
+            final double max = pivot(rhs, mask, k, k);
+            if (max <= tolerance) {
+                throw new ArithmeticException("Matrix is singular: pivot " + k
+                        + " has magnitude " + max);
+            }
+
+            final double[] rk = data[k];
+            final double pk = rk[k];
+            for (int i = k + 1; i < n; i++) {
+                final double[] ri = data[i];
+                final double factor = ri[k] / pk;
+                if (factor != 0.0) {
+                    ri[k] = 0.0;
+                    subtractScaledRow(ri, rk, factor, k + 1);
+                    rhs[i] -= factor * rhs[k];
+                }
+            }
+        }
+
+        final double[] y = new double[n];
+        for (int i = n - 1; i >= 0; i--) {
+            final double[] ri = data[i];
+            double sum = rhs[i];
+            for (int j = i + 1; j < n; j++) sum -= ri[j] * y[j];
+            y[i] = sum / ri[i];
+        }
+
+        // Column i holds unknown mask[i], so its value goes back to that position.
+        final double[] x = new double[n];
+        for (int i = 0; i < n; i++) x[mask[i]] = y[i];
+        return x;
     }
 }
